The Bible reader loses the reader's place. Whenever the chapter is loaded again, for example when the tab is left and the view is rebuilt, the text jumps back to the top of the chapter, even though the book and chapter are remembered. Changing the font size has a similar problem: the text reflows, but the scroll offset stays at the same pixel value, so a different part of the chapter ends up on screen.

The reader should come back to the same spot in the same chapter, and should keep the same passage in view after a font change. Moving to another chapter or book should still start at the top.

Today the fragment keeps the book abbreviation, book name and chapter in shared preferences. `loadLastPosition` reads them back, and `VerseLoaderTask` fetches the verses. When the task finishes, `onPostExecute` always calls `scrollView.scrollTo(0, 0)`. Nothing ever records how far down the chapter the reader was. So every time the view is rebuilt and `onCreateView` runs `loadLastPosition` again, the chapter opens at verse 1. This happens even when the reader was near the end. For a screen whose whole point is continuous reading, that is the main gap.

The font buttons have a related weakness. `fontPlusListener` and `fontLessListener` change the text size and call `setJustifiedText` again, but they never touch the scroll view. The scroll offset is a pixel count, and larger or smaller text changes the total height. So the same offset now points at a different verse. The reader who enlarges the text loses their line.

Both needs rest on one idea: a scroll position that means "this far through the chapter", not "this many pixels". I will express the position as a fraction of the scrollable range. The range is the child's height minus the scroll view's height. A fraction of 0 is the top and 1 is the bottom. That value survives a font change, because the same fraction of a taller text lands on roughly the same passage. It also survives a rebuilt view, where the pixel sizes may differ.

I could store the raw `getScrollY()` instead. It is simpler, but it fails for both needs as soon as the font size differs from when it was saved. I could also store a verse number and scroll to that verse. That would be more exact, but `TextViewPlus` does its own justified layout, and I would have to find where a given verse starts inside it. Nothing in this class exposes that today. A fraction is a good approximation and needs only `ScrollView` calls.

Restoring has to happen after the new text is laid out, otherwise the range is still the old one. I will restore through `scrollView.post(...)`. The runnable computes the range at run time and scrolls to `Math.round(range * fraction)`. A runnable posted right after the text is set probably runs after the pending layout pass, because the layout traversal is scheduled ahead of ordinary messages. If the text fits on screen, the range is zero or negative, and the helper scrolls to 0. Reading the fraction uses the same range, returns 0 when there is nothing to scroll, and is clamped to between 0 and 1.

The position is saved in a new `onPause` override, under two new preference keys. One key holds the fraction. The other holds which chapter it belongs to, as the abbreviation and chapter joined by a space, for example "Jo 3". The existing keys for book, book name, chapter and font size keep their names and meaning. `loadLastPosition` compares the stored key with the chapter it is about to load. It keeps the fraction in a `pendingScroll` field only when they match. `onPostExecute` still scrolls to the top first. Then, if `pendingScroll` is above zero, it restores that fraction and resets the field to 0.

There is one race to avoid. During a load, `bookAbbrev` and `chapter` already hold the new chapter, while the screen still shows the old text. If the fragment paused at that moment, it would save the old text's fraction under the new chapter's key. `VerseLoaderTask.onPreExecute` makes the arrows unclickable, and `onPostExecute` makes them clickable again. So `arrowRight.isClickable()` already tells whether a load is in progress, and the save is skipped while it is false. The save also does nothing when there is no activity or the view and position fields are not set yet.

Explicit navigation has to keep its current behaviour of starting at the top. All of it goes through `saveSelectionAndLoad`: both arrows and the dialog's choose button. There I will remove the two stored scroll entries before calling `loadLastPosition`.

Without that step the key check alone is not enough. Suppose the reader pauses in Gn 1, moves to Gn 2 with the arrow and comes straight back. The stale "Gn 1" entry would still match and pull the reader down to an old spot. The same would happen when the dialog is used to pick the chapter already on screen. Clearing the entries on every navigation means only a rebuilt view, with no navigation since the last pause, restores a position.

For the font buttons, each listener reads the fraction before `setTextSize`. Then it sets the size, re-justifies the text, and restores the fraction with the posted helper. The size limits stay as they are: the early return at 24 for plus and at 12 for minus happens before any of this, so a press at a limit does not move the text. I will extend the comment about re-justifying in the plus listener, because it now also explains the scroll restore.

First example: the reader is halfway through a chapter whose scrollable range is 2000 px, so `getScrollY()` is 1000 and the fraction is 0.5. They press plus and the font goes from 16 to 18. Say the range grows to 2400 px. Today the offset probably stays at 1000, which is about 42% of the new text, so earlier verses slide into view. With the change the view scrolls to `Math.round(2400 * 0.5)`, which is 1200, and the same passage stays in the middle.

Second example: the reader is in "Jo", chapter 3, at fraction 0.4, and switches to another tab. `onPause` stores "Jo 3" and 0.4. When the view is rebuilt, `loadLastPosition` builds "Jo 3" from the stored book and chapter, which matches, so `pendingScroll` becomes 0.4. After the task finishes, the view scrolls to 40% of the range, where today it would sit at the top. If the reader instead taps the right arrow, `saveSelectionAndLoad` clears both entries. `pendingScroll` is then 0, and the next chapter opens at the top as it does now.

There are a few edge cases. A chapter with no rows leaves `text` null. That path is unchanged, and the stored fraction just restores onto whatever height results. A fraction of exactly 0 is treated as "nothing to restore", which is the same as the top. Values outside 0 to 1 cannot be saved because of the clamp. The new preference keys are only read through `getFloat` and `getString`, with defaults of 0 and null, so installs without them behave as today.

The existing tests should still pass. They wait for `arrowRight.isClickable()` and check titles, font sizes and the book lists, and none of that changes. A new test should check three things. After scrolling down, a font change keeps `getScrollY()` divided by the range close to its previous value. Leaving the fragment and recreating it restores the same fraction in the same chapter. An arrow press after a pause still lands at scroll 0.

@@ -92,6 +92,16 @@
 	 * One-based chapter picked in the dialog; spinner position 0 is chapter 1.
 	 */
 	public Integer selectedChapter = 1;
+	/**
+	 * Preference keys for the reading position inside a chapter: the chapter it belongs to, as
+	 * abbreviation and chapter joined by a space, and how far down it was, from 0 to 1.
+	 */
+	public static final String PREF_SCROLL_KEY = "PREF_BIBLIA_SCROLL_KEY";
+	public static final String PREF_SCROLL = "PREF_BIBLIA_SCROLL";
+	/**
+	 * Fraction to restore once VerseLoaderTask has shown the text; 0 keeps the chapter at the top.
+	 */
+	public float pendingScroll = 0f;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -244,10 +254,13 @@
     			prefs.commit();
     			
     			// The size is read back through AppPrefs after the commit, and the text is
-    			// re-justified so line breaks fit the new size.
+    			// re-justified so line breaks fit the new size. The scroll is kept as a fraction
+    			// of the chapter, so the same passage stays in view after the reflow.
+    			float position = currentScrollFraction();
     			BibliaFragment.this.fontSize = AppPrefs.getBibliaFontSize(getActivity());
     			textView.setTextSize(BibliaFragment.this.fontSize);
     			textView.setJustifiedText(textView.getText().toString(), true);
+    			scrollToFraction(position);
     		}
     		catch (Exception e)
     		{
@@ -275,9 +288,11 @@
     			prefs.putInt("PREF_BIBLIA_FONT_SIZE", AppPrefs.getBibliaFontSize(getActivity()) - 2);
     			prefs.commit();
     			
+    			float position = currentScrollFraction();
     			BibliaFragment.this.fontSize = AppPrefs.getBibliaFontSize(getActivity());
     			textView.setTextSize(BibliaFragment.this.fontSize);
     			textView.setJustifiedText(textView.getText().toString(), true);
+    			scrollToFraction(position);
     		}
     		catch (Exception e)
     		{
@@ -376,6 +391,62 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Stores how far the reader is in the chapter on screen, so a rebuilt view can return there.
+	 * Skipped while VerseLoaderTask runs, because the fields already name the chapter being
+	 * loaded while the old text is still shown.
+	 */
+	public void saveScrollPosition()
+	{
+		if(getActivity() == null || scrollView == null || arrowRight == null || bookAbbrev == null || chapter == null) return;
+		if(!arrowRight.isClickable()) return;
+
+		SharedPreferences.Editor prefs = getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).edit();
+		prefs.putString(PREF_SCROLL_KEY, bookAbbrev + " " + chapter);
+		prefs.putFloat(PREF_SCROLL, currentScrollFraction());
+		prefs.commit();
+	}
+
+	/**
+	 * Fraction of the scrollable height above the visible area, from 0 at the top to 1 at the
+	 * bottom; 0 when the text fits on screen.
+	 */
+	public float currentScrollFraction()
+	{
+		if(scrollView == null || scrollView.getChildCount() == 0) return 0f;
+
+		int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		if(range <= 0) return 0f;
+
+		return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+	}
+
+	/**
+	 * Scrolls to the given fraction after the text has been laid out again, so the range is
+	 * measured on the new height.
+	 */
+	public void scrollToFraction(final float fraction)
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(scrollView.getChildCount() == 0) return;
+
+				int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+				scrollView.scrollTo(0, range > 0 ? Math.round(range * fraction) : 0);
+			}
+		});
 	}
 
 	@Override
@@ -433,6 +504,13 @@
     	AppPrefs.setBibliaBook(f.getActivity(), b.abbreviation);
 		AppPrefs.setBibliaBookFull(f.getActivity(), b.name);
 		AppPrefs.setBibliaChapter(f.getActivity(), verse.chapter);
+
+		// Navigation always opens the new chapter at the top, so an older stored position must not
+		// be picked up when the reader comes back to that chapter.
+		SharedPreferences.Editor prefs = f.getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).edit();
+		prefs.remove(PREF_SCROLL_KEY);
+		prefs.remove(PREF_SCROLL);
+		prefs.commit();
 		
 		f.loadLastPosition();
 	}
@@ -445,6 +523,11 @@
 		bookName = getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).getString("PREF_BIBLIA_LIVRO_FULL", "Gênesis");
 		chapter = getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).getInt("PREF_BIBLIA_CAPITULO", 1);
 		fontSize = AppPrefs.getBibliaFontSize(getActivity());
+
+		// A stored scroll position is only reused for the chapter it was saved with.
+		SharedPreferences stored = getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE);
+		String scrollKey = stored.getString(PREF_SCROLL_KEY, null);
+		pendingScroll = (bookAbbrev + " " + chapter).equals(scrollKey) ? stored.getFloat(PREF_SCROLL, 0f) : 0f;
 		
 		// The task takes its book and chapter as a list of strings: index 0 is the abbreviation,
 		// index 1 the chapter as text.
@@ -659,8 +742,11 @@
 			titleView.setText(bookName + " " + chapter);
 			textView.setTextSize(fontSize);
 			textView.setJustifiedText(text, true);
-			// Each newly loaded chapter starts at the top.
+			// A chapter reached by navigation starts at the top; a chapter reopened after the
+			// screen was left returns to where the reader stopped.
 			scrollView.scrollTo(0, 0);
+			if(pendingScroll > 0f) scrollToFraction(pendingScroll);
+			pendingScroll = 0f;
 			// Stores the shown position, so the next loadLastPosition opens the same chapter.
 			AppPrefs.setBibliaBook(getActivity(), bookAbbrev);
 			AppPrefs.setBibliaBookFull(getActivity(), bookName);
